Each item's registry name is made by cutting the first five characters off whatever the item reports as its name. That silently depends on a prefix the registry call never sees. Each name is also typed out twice per item, once as the plain name and once inside the texture path. If the reported name ever came back without that prefix, an item would be registered under the wrong name, or the call would throw. Saved worlds that refer to the item would then break. Each item should carry a single name that serves as its name, its texture path and its registry entry. The registry names must stay exactly what they are today.

Today, preInit builds each of the three consumables with a long chained expression. The name goes in as a literal, for example "itemBleach", and the texture path is a second literal, "bleachmod:itemBleach", that repeats the same word after the mod id. Registration happens afterwards in a separate block. That block passes func_77658_a().substring(5) as the registry name, so the name the registry stores is not the name the code supplied. It is recovered by slicing a string that the item hands back.

Something is known about what that call returns. The registry is expected to hold bleach under "itemBleach", the same word passed to func_77655_b. So the value read back probably carries a five-character prefix in front of the name. That would be something like "item.itemBleach", which substring(5) turns into "itemBleach". The registration is correct today only because of that prefix, and the registration block says nothing about it.

The weakness is the coupling. If the value came back without the prefix, bleach would be registered as "leach" and windex as "index". Nothing would fail at startup. Every saved world holding these items would lose them, and lookups by the expected name would return nothing. The existing comment already admits the other failure: a value shorter than five characters throws. The name that reaches the registry is decided by string arithmetic instead of by the code that knows the name.

The duplication makes this worse. Each item spells its name twice, so a rename has to touch two literals for the texture plus whatever the substring happens to produce. One of them can easily fall out of step.

I want one name per item, given once. It becomes the argument to func_77655_b, the part of the texture path after MODID and the colon, and the registry name, all unchanged. The cleanest way to guarantee that is a small private static helper. It takes the name and the PotionEffect, runs the same chain the code runs today, and registers the result under that name before returning it. The three assignments in preInit then shrink to one call each, and the separate registration block with its substring calls goes away. The names themselves become three private constants next to MODID, so each appears exactly once in the class.

I considered a smaller alternative: keep the chains and replace only the substring calls with literal names. That still leaves two or three copies of each name and fixes nothing about the texture path drifting. Another option is to strip a known prefix with a startsWith check. That keeps the dependence on a format this class does not control, only with a friendlier failure. Passing the name once and registering with it directly removes the dependence outright, so I prefer that.

Every observable value has to stay identical. For bleach, today's lines produce the name "itemBleach", the texture path "bleachmod:itemBleach" and, probably, registry name "itemBleach" via the prefix slice. Under the new lines, BLEACH_NAME is "itemBleach", the texture path is MODID + ":" + "itemBleach", which is "bleachmod:itemBleach" since MODID is "bleachmod", and the registry name is "itemBleach" directly. Clorox and windex work the same way with "itemClorox" and "itemWindex". The constructor arguments stay 0, -1 and false, along with func_77848_i and func_77625_d(1). The potion effects keep their exact ids, durations and amplifiers, passed through unchanged.

Order matters a little. Today all three items are built first and then registered in the order bleach, clorox, windex. With the helper, each item is registered immediately after it is built, and the order is still bleach, clorox, windex. The static fields are still assigned during preInit. So init still finds them non-null when it builds the recipes, and the file's opening comment about pre-init running before init stays true. The recipes keep referring to the static fields and need no change.

The helper's return type has to be Item, the type the static fields already have. It must keep the chain in the same order, so that func_77655_b and func_111206_d act on the same object as before. The comments need care too. The block comment about the chained calls moves to the helper, since that is where the calls now live. The comment about dropping five characters becomes false and goes away. In its place, preInit explains that one name drives the item's name, texture path and registry entry.

The existing test should keep passing as it stands. It loads the mod and checks that the registry entry under "itemBleach" is the same object as BleachMod.itemBleach. It also checks that the bleach and windex recipes output those items and that clorox takes bleach as its first ingredient. A sharper test would check all three registry entries, "itemBleach", "itemClorox" and "itemWindex", against their fields, not only bleach. That would pin down that every registry name equals the name the item was created with. Such a test no longer rests on any assumption about what the reported name looks like.

Nothing outside preInit, the new helper and the new constants changes. Callers only load the mod class and read the public static item fields, and those keep their names and types.

@@ -28,24 +28,15 @@
 
 	@Mod.EventHandler	public void preInit(FMLPreInitializationEvent event) {
 
-		// Each item gives no hunger, has saturation -1, no wolf flag and one effect lasting 600
-		// ticks (30 seconds at 20 ticks per second) at amplifier 2; the chained calls pass 1, the
-		// name and the texture path.
-		itemBleach = new itemConsumable(0, -1, false, new PotionEffect(Potion.field_76436_u.field_76415_H, 600, 2))
-		.func_77848_i().func_77625_d(1).func_77655_b("itemBleach").func_111206_d("bleachmod:itemBleach");
+		// Each item is one effect lasting 600 ticks (30 seconds at 20 ticks per second) at
+		// amplifier 2. The name passed here is the item's name, the texture path under the mod id
+		// and the registry name alike, so the three cannot drift apart.
+		itemBleach = registerConsumable(BLEACH_NAME, new PotionEffect(Potion.field_76436_u.field_76415_H, 600, 2));
 		
 		// This effect lasts a single tick at amplifier 10.
-		itemClorox = new itemConsumable(0, -1, false, new PotionEffect(Potion.field_76433_i.field_76415_H, 1, 10))
-		.func_77848_i().func_77625_d(1).func_77655_b("itemClorox").func_111206_d("bleachmod:itemClorox");
+		itemClorox = registerConsumable(CLOROX_NAME, new PotionEffect(Potion.field_76433_i.field_76415_H, 1, 10));
 		
-		itemWindex = new itemConsumable(0, -1, false, new PotionEffect(Potion.field_76436_u.field_76415_H, 600, 2))
-		.func_77848_i().func_77625_d(1).func_77655_b("itemWindex").func_111206_d("bleachmod:itemWindex");
-		
-		// The registry name is the item's name with its first five characters dropped; a name
-		// shorter than five characters would throw.
-		GameRegistry.registerItem(itemBleach, itemBleach.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemClorox, itemClorox.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemWindex, itemWindex.func_77658_a().substring(5));
+		itemWindex = registerConsumable(WINDEX_NAME, new PotionEffect(Potion.field_76436_u.field_76415_H, 600, 2));
 		
 	}
 	
@@ -89,11 +80,29 @@
 		
 	}
 	
+	/**
+	 * Builds a consumable that gives no hunger, has saturation -1, no wolf flag and the given
+	 * effect; the chained calls pass 1, the name and the texture path. The item is then registered
+	 * under that same name, which is what saved worlds refer to.
+	 */
+	private static Item registerConsumable(String name, PotionEffect effect) {
+		
+		Item item = new itemConsumable(0, -1, false, effect)
+		.func_77848_i().func_77625_d(1).func_77655_b(name).func_111206_d(MODID + ":" + name);
+		
+		GameRegistry.registerItem(item, name);
+		return item;
+		
+	}
+	
 	public static Item itemBleach;
 	public static Item itemClorox;
 	public static Item itemWindex;
 	public static final String MODID = "bleachmod";
 	public static final String NAME = "Bleach Mod";
 	public static final String VERSION = "Alpha 0.1.0";
+	private static final String BLEACH_NAME = "itemBleach";
+	private static final String CLOROX_NAME = "itemClorox";
+	private static final String WINDEX_NAME = "itemWindex";
 
 }
